The binding code in the quiz adapter is hard to follow and repeats itself. Both row kinds refill their answer list the same way, each answer's radio button is built inline inside the bind loop, and the review and restore branches are nested more deeply than the decisions they make. The divider is also reapplied to the answer group on every bind, and the adapter keeps an inflater it never uses. I would like the binding to read as a short sequence of steps. Every row must look and behave exactly as it does today, including the score reported to the activity.

onBindViewHolder does everything for both kinds of row in one method. In review mode it sets the title and refills the holder's answer list. It then walks the answers, and for the one flagged correct it chooses between two nearly identical blocks: one paints the border green and hides the wrong-answer line, the other paints it red, shows that line and fills it. In question mode it refills the list, rebuilds the radio group, attaches the listener and restores any saved choice. On every bind it also sets the group's divider mode and drawable.

Several of these pieces say the same thing twice. The clear-then-addAll pair on mAnswersList appears once in each branch, and only the review copy carries the comment explaining why it clears first. I want one small static helper that takes a list and a question and does the refill. The comment about a holder that may last have shown another question then lives in one place and covers both uses.

The review loop's green and red branches differ only in a drawable, a visibility and whether the wrong-answer text is set. I keep the loop and the getCorrect() == 1 test as they are. I compute one boolean, rightChoice, from testQuestion.getUserChoicePosition() == i, and the two branches collapse into conditional arguments. The counting line becomes rightChoice && countedPositions.add(position). Because the && short-circuits, a wrong choice never touches countedPositions, just as it only did so inside the green branch before. The wrong-answer text is set only under !rightChoice, still after the background and the visibility, so the order of calls is unchanged.

I considered a simpler rewrite that first finds the index of the correct answer and then decides once, with no loop. That would change behaviour when a question has more than one answer flagged 1. Today each flagged answer repaints the row, the last one decides the displayed right answer, and the count goes up if the choice matches any of them, once per position thanks to the set. Keeping the loop keeps all of that exactly.

Take a review row whose correct answer is at index 2. With a stored choice of 2, rightChoice is true at i = 2. The position is added to the set for the first time, correctAnswers rises by one, the green border goes on and mLinearWrongAnswer is GONE. Binding the same row again leaves the count alone, because the set already holds the position. With a choice of 0, rightChoice is false at i = 2. The border is red, the wrong-answer line is VISIBLE and shows answer 0's text, and the count does not move. Both outcomes match the present nested branches line for line. The right-answer text is set from answer 2 in both cases. The last-row call to setPassedOrFailed is not touched.

In question mode, the radio button construction is about twenty lines in the middle of the loop: layout params with margins, a generated id, the text size, the numbered spannable with its red prefix, and the right-to-left direction. None of it depends on the holder or the loop index, only on the TestAnswerModel and the context. I move it into a private method that returns the finished button. The loop then becomes a for-each over mAnswersList that adds each returned button to the group. Iteration order is the list order, so the child index of each button still equals its answer's index. The listener and the restore step depend on exactly that. The comments about the generated id, the numbering arithmetic and the RTL direction move with the code they explain. For an answer whose getPosition() is 2, the label is still "3. " followed by the text, with the first three characters red.

The restore step is the most tangled part. An outer test for a negative choice contains two independent ifs for -1 and -2, and the else branch checks a button and clears the background. Written flat, it is two decisions. First, a choice of 0 or more checks the button at that child index. Second, any choice of -1 or more clears the background, and otherwise -2 draws the red border. I read getUserChoicePosition() once into a local before anything is checked. setChecked fires the listener, which writes the same index back, so the stored value does not change between the old reads and the new single read.

Walking the values through the new lines: -1 fails the first test, passes userChoice >= -1 and clears the background. -2 fails both and draws the red border. -3 matches nothing and leaves whatever background the holder had, which the existing comment already promises. A choice of 1 checks the second button; the listener stores 1 and the answer id of mAnswersList.get(1) at this position of Constants.testAnswersArrayList, and the background is cleared afterwards. That is the same order as the present else branch. A choice at or beyond the number of answers still gets null from getChildAt and fails at setChecked, exactly as now. I keep the comment about that bound next to the check.

The divider mode and drawable are set on every bind, but they never vary. The RadioGroup belongs to the holder and nothing else changes these two settings. I move both calls into the LayoutNotAnswerHolder constructor, after ButterKnife has bound mRadioGroupAnswers. The holder is a non-static inner class, so it can reach mContext, and the adapter constructor assigns mContext before any holder can be created. removeAllViews only removes children and leaves the group's divider settings alone, so rebinding a recycled holder keeps the divider between buttons. The calls still run after inflation, so they override anything the layout might set, as the per-bind calls did.

onCreateViewHolder builds a new inflater with LayoutInflater.from(mContext) for each row kind, although the constructor already stores exactly that in mInflater. Using the field removes the temporary view variables and the else. The LayoutInflater import stays, because the field and the constructor still use it.

I decided against splitting onBindViewHolder into one method per mode. It would be a cleaner shape, but it would reindent every line of both branches. The review branch needs only its refill and its inner block simplified, and the question branch already has clear seams around the listener. The answered flag and the casts stay as they are, so the comment on answered about matching holders stays true.

Nothing a caller sees changes. The constructor signature TestActivity uses is the same, the view types are the same, the listener body is untouched, and the values written into TestQuestionModel and Constants.testAnswersArrayList are the same.

A test should bind a review list in which one question is answered right and one wrong. It should check the green and red borders, the visibility of the wrong-answer line and the count passed to setPassedOrFailed, and rebind the right row to confirm the count does not grow. On the question side it should bind rows with choices -1, -2 and 1, check the background and which button is checked, and rebind a recycled holder to confirm the divider is still drawn and the labels still start with the red number prefix.

@@ -92,6 +92,12 @@
         LayoutNotAnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mRadioGroupAnswers.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
+            // Draws the system horizontal divider between the answer buttons only, not before
+            // the first or after the last. The group keeps these settings across binds, so they
+            // are applied once when the holder is created.
+            mRadioGroupAnswers.setDividerDrawable(mContext.getResources().getDrawable(android.R.drawable.divider_horizontal_textfield, mContext.getTheme()));
         }
     }
 
@@ -135,13 +141,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_ANSWERED) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.test_answer_given_row_layout, parent, false);
-            return new LayoutAnswerHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.test_question_row_layout, parent, false);
-            return new LayoutNotAnswerHolder(view);
-        }
+        if (viewType == TYPE_ANSWERED)
+            return new LayoutAnswerHolder(mInflater.inflate(R.layout.test_answer_given_row_layout, parent, false));
+
+        return new LayoutNotAnswerHolder(mInflater.inflate(R.layout.test_question_row_layout, parent, false));
     }
 
 
@@ -154,9 +157,7 @@
                 final LayoutAnswerHolder layoutAnswerHolder = (LayoutAnswerHolder) holder;
 
                 layoutAnswerHolder.mTextQuestionTitle.setText(Html.fromHtml(testQuestion.getTitle()));
-                // Cleared first because the holder may last have shown another question.
-                layoutAnswerHolder.mAnswersList.clear();
-                layoutAnswerHolder.mAnswersList.addAll(testQuestion.getmAnswersList());
+                fillAnswers(layoutAnswerHolder.mAnswersList, testQuestion);
 
                 final int answerListSize = layoutAnswerHolder.mAnswersList.size();
                 for (int i = 0; i < answerListSize; i++) {
@@ -167,17 +168,13 @@
                     // Example: with the correct answer at index 2, a choice of 2 gives a green
                     // row, while a choice of 0 gives a red row showing answer 0 as the wrong one.
                     if (testAnswer.getCorrect() == 1) {
-
-                        if (testQuestion.getUserChoicePosition() == i) {
-
-                            if (countedPositions.add(position)) correctAnswers++;
-                            layoutAnswerHolder.mTestLinear.setBackground(mContext.getDrawable(R.drawable.question_border_green));
-                            layoutAnswerHolder.mLinearWrongAnswer.setVisibility(View.GONE);
-                        } else {
-                            layoutAnswerHolder.mTestLinear.setBackground(mContext.getDrawable(R.drawable.question_border_red));
-                            layoutAnswerHolder.mLinearWrongAnswer.setVisibility(View.VISIBLE);
+                        final boolean rightChoice = testQuestion.getUserChoicePosition() == i;
+
+                        if (rightChoice && countedPositions.add(position)) correctAnswers++;
+                        layoutAnswerHolder.mTestLinear.setBackground(mContext.getDrawable(rightChoice ? R.drawable.question_border_green : R.drawable.question_border_red));
+                        layoutAnswerHolder.mLinearWrongAnswer.setVisibility(rightChoice ? View.GONE : View.VISIBLE);
+                        if (!rightChoice)
                             layoutAnswerHolder.mTextWrongAnswer.setText(Html.fromHtml(layoutAnswerHolder.mAnswersList.get(testQuestion.getUserChoicePosition()).getText()));
-                        }
 
                         layoutAnswerHolder.mTextRightAnswer.setText(Html.fromHtml(testAnswer.getText()));
                     }
@@ -193,41 +190,14 @@
                 final LayoutNotAnswerHolder layoutNotAnswerHolder = (LayoutNotAnswerHolder) holder;
 
                 layoutNotAnswerHolder.mQuestionTitle.setText(Html.fromHtml(testQuestion.getTitle()));
-                layoutNotAnswerHolder.mAnswersList.clear();
-                layoutNotAnswerHolder.mAnswersList.addAll(testQuestion.getmAnswersList());
+                fillAnswers(layoutNotAnswerHolder.mAnswersList, testQuestion);
 
                 // Drops the buttons from an earlier bind before adding this question's answers, so
                 // each button's child index equals its answer's index in mAnswersList.
                 layoutNotAnswerHolder.mRadioGroupAnswers.removeAllViews();
 
-                final int answerListSize = layoutNotAnswerHolder.mAnswersList.size();
-                for (int i = 0; i < answerListSize; i++) {
-
-                    TestAnswerModel testAnswer = layoutNotAnswerHolder.mAnswersList.get(i);
-
-                    final RadioButton radioButton = new RadioButton(mContext);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, Util.dpToPx(5), 0, Util.dpToPx(5));
-                    radioButton.setLayoutParams(layoutParams);
-                    // A fresh id per button lets the RadioGroup track the checked button, since
-                    // the group identifies its buttons by id.
-                    radioButton.setId(View.generateViewId());
-                    radioButton.setTextSize(15.0f);
-
-                    // The addition runs before the concatenation, so an answer at position 2
-                    // yields "3. " followed by its text, and the HTML result is joined in as plain
-                    // text.
-                    Spannable spannable = new SpannableString(testAnswer.getPosition() + 1 + ". " + Html.fromHtml(testAnswer.getText()));
-                    // colors the first three characters, i.e. the numbering prefix
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    radioButton.setText(spannable);
-                    // The right-to-left direction puts the radio circle on the right side of the
-                    // answer text.
-                    radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                    layoutNotAnswerHolder.mRadioGroupAnswers.addView(radioButton);
-                }
+                for (TestAnswerModel testAnswer : layoutNotAnswerHolder.mAnswersList)
+                    layoutNotAnswerHolder.mRadioGroupAnswers.addView(createAnswerButton(testAnswer));
 
                 // Set before the saved choice is restored below, so restoring it with setChecked
                 // fires this listener too and writes the same choice back.
@@ -247,33 +217,53 @@
                 // A negative choice means no answer yet: -1 leaves the row plain and -2 draws a
                 // red border, while any other negative value keeps whatever background the holder
                 // already had.
-                if (testQuestion.getUserChoicePosition() < 0) {
-
-                    if(testQuestion.getUserChoicePosition() == -1)
-                    {
-                        layoutNotAnswerHolder.mTestLinear.setBackground(null);
-                    }
-
-                    if(testQuestion.getUserChoicePosition() == -2)
-                    {
-                        layoutNotAnswerHolder.mTestLinear.setBackground(mContext.getDrawable(R.drawable.question_border_red));
-                    }
-                }
-                else {
-                    // A choice of 0 or more is the child index of the button to check, and it must
-                    // be lower than the number of answers or getChildAt returns null.
-                    RadioButton rb = (RadioButton) layoutNotAnswerHolder.mRadioGroupAnswers.getChildAt(testQuestion.getUserChoicePosition());
-                    rb.setChecked(true);
-
+                // A choice of 0 or more is the child index of the button to check, and it must
+                // be lower than the number of answers or getChildAt returns null.
+                final int userChoice = testQuestion.getUserChoicePosition();
+                if (userChoice >= 0)
+                    ((RadioButton) layoutNotAnswerHolder.mRadioGroupAnswers.getChildAt(userChoice)).setChecked(true);
+
+                if (userChoice >= -1)
                     layoutNotAnswerHolder.mTestLinear.setBackground(null);
-                }
-
-                layoutNotAnswerHolder.mRadioGroupAnswers.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-                // Draws the system horizontal divider between the answer buttons only, not before
-                // the first or after the last.
-                layoutNotAnswerHolder.mRadioGroupAnswers.setDividerDrawable(mContext.getResources().getDrawable(android.R.drawable.divider_horizontal_textfield, mContext.getTheme()));
+                else if (userChoice == -2)
+                    layoutNotAnswerHolder.mTestLinear.setBackground(mContext.getDrawable(R.drawable.question_border_red));
             }
         }
+    }
+
+    /**
+     * Replaces the contents of a holder's answer list with the question's answers. The list is
+     * cleared first because the holder may last have shown another question.
+     */
+    private static void fillAnswers(ArrayList<TestAnswerModel> answersList, TestQuestionModel testQuestion) {
+        answersList.clear();
+        answersList.addAll(testQuestion.getmAnswersList());
+    }
+
+    /**
+     * Builds the radio button for one answer, labelled with the answer's number and text.
+     */
+    private RadioButton createAnswerButton(TestAnswerModel testAnswer) {
+        final RadioButton radioButton = new RadioButton(mContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Util.dpToPx(5), 0, Util.dpToPx(5));
+        radioButton.setLayoutParams(layoutParams);
+        // A fresh id per button lets the RadioGroup track the checked button, since the group
+        // identifies its buttons by id.
+        radioButton.setId(View.generateViewId());
+        radioButton.setTextSize(15.0f);
+
+        // The addition runs before the concatenation, so an answer at position 2 yields "3. "
+        // followed by its text, and the HTML result is joined in as plain text.
+        Spannable spannable = new SpannableString(testAnswer.getPosition() + 1 + ". " + Html.fromHtml(testAnswer.getText()));
+        // colors the first three characters, i.e. the numbering prefix
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        radioButton.setText(spannable);
+        // The right-to-left direction puts the radio circle on the right side of the answer text.
+        radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        return radioButton;
     }
 
     @Override
